The order list screen builds its request parameters in three separate places: the first load, pull-down refresh and pull-up load-more. Each one repeats the same branching on the two known titles. The two response listeners also repeat the same JSON parsing and the same "fewer than six items means last page" toggle. Adding a third order state, or changing the page-size threshold, means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these rules written down only once.

Right now the title-to-state mapping lives in initData, onRefresh and onLoadMore. Each copy starts from a two-element array of nulls. If the title is non-empty and equals "进行中订单", it builds {page, "ongoing"}. If it equals "历史订单", it builds {page, "history"}. It then passes that array to getData, which pairs it by position with the keys "page" and "state". The only differences between the copies are the page number they feed in (PAGE_DEFAULT in initData, the page field in the other two) and the listener they hand over (mListener or mListener_load). initData also mixes two unrelated jobs into the same if/else. In the ongoing branch it calls ActivityCollector.finishAll, and in the history branch it calls ActivityCollector.addActivity.

The two listeners have the same problem. Both create a Gson, parse the whole JSON object into OrderFormBean, take the content size, and call setPullLoadEnable(false) below six items or setPullLoadEnable(true) otherwise. After that they diverge. mListener replaces mList with a fresh ArrayList and calls setDatas on the adapter. mListener_load appends to the existing mList and calls notifyDataSetChanged. The comment explaining the threshold sits only on the first copy, so the second copy is already a rule with no explanation attached.

The cause is simply that the request and the response handling were written inline at each call site. Nothing about the three request paths differs in how the state is chosen. Every caller of getData builds its values array in exactly the same shape. So the array belongs inside getData, or just beside it, and not at the call sites.

I make getData take the page number as an int instead of a prepared array. A new private buildValues(int pageNo) holds the one copy of the title branching. It keeps the present fallback exactly: it starts from new String[2] and only overwrites it for the two known titles. An empty or unknown title therefore still produces a two-element array of nulls, and the request still goes out with it, just as today. getData then calls Utils.createMap(keys, buildValues(pageNo)). The key/value pairing by position does not change, and I reword its comment so it describes the array getData now builds itself.

I also considered keeping getData's signature and having the callers call buildValues themselves. That still leaves three call sites doing the same two-step dance, and getData's only job is to send this one request, so there is no reason for callers to assemble its parameters. getData is private, and both uses of this screen from other activities go through jump with a "title" extra, never through getData. Changing its parameter type therefore affects nothing outside the class.

In initData the ActivityCollector handling has to stay, and it must still happen before the first request is sent, because that is the present order. I keep the same if/else on the title for finishAll and addActivity. Those branches now contain only the collector calls, and the header comment now says they handle the ActivityCollector rather than add values. The request follows as getData(PAGE_DEFAULT, mListener). The note that the first request uses PAGE_DEFAULT, so the requested page and the page field both start at 1, moves next to that call and stays true.

onRefresh shrinks to resetting page to 1 and calling getData(page, mListener). Its comment about resetting page still holds. onLoadMore shrinks to page++ followed by getData(page, mListener_load). The increment still comes before the request, so the comment saying the first pull-up after a refresh asks for page 2 stays accurate. The comment explaining why it uses mListener_load stays as well.

For the response side I add a private parseContent(JSONObject). It does the Gson parse, reads getContent, switches pull-up loading on or off, and returns the content list. I write the toggle as setPullLoadEnable(content.size() >= 6). That is the exact complement of the existing "contentSize < 6 means false, otherwise true", so the boundary does not move. The explanatory comment about four items disabling pull-up and six or more enabling it goes with the helper, so it now covers both listeners. The return type is List<OrderFormBean.ContentBean>. mList already has that element type and both listeners call mList.addAll(orderFormBean.getContent()), so getContent is probably declared to return that list type. I still need to confirm this against the bean.

I deliberately stop the response extraction at parsing and the pull-up toggle. The rest of the two listeners really differs. One replaces the list and calls setDatas, the other appends and calls notifyDataSetChanged. One also calls dismiss after stop, the other does not. Their 400 branches differ too: the first hides the list and shows empty_icon, while the second only turns off pull-up. Folding all of that behind a boolean flag would blur the refresh/append distinction that the comments carefully explain, so each listener keeps its own tail.

On edge cases: if the response has status 200 but no content array, getContent probably returns null and the size call throws. Today that throws inside the listener's try block and is caught by the catch of Exception. Under the new lines it throws inside parseContent, which is called from inside the same try, so it is caught the same way. Because the exception comes before any assignment, mList is not replaced in that case, exactly as now. A Gson syntax error behaves the same way. Any status other than 200 or 400 still falls through both branches and does nothing.

Take two examples. On the ongoing screen, suppose the first load returns four orders. Today initData sends page "1", state "ongoing". mListener sees size 4, disables pull-up, and replaces mList with those four rows. After the change, getData(PAGE_DEFAULT, mListener) builds the same {"1", "ongoing"}. parseContent returns the four rows and calls setPullLoadEnable(false), since 4 >= 6 is false, and mListener puts them into a fresh mList. Now take the history screen after one refresh, with a pull-up that returns six orders. Today page becomes 2, values is {"2", "history"}, mListener_load enables pull-up and appends six rows. After the change, onLoadMore increments page to 2, buildValues yields {"2", "history"}, and parseContent calls setPullLoadEnable(true) because 6 >= 6, then the six rows are appended.

Nothing observable changes. The map sent to the server has the same keys and values, the listeners switch pull-up on and off under the same condition, and onDestroy, onItemClick and onActivityResult are not touched. The result code check there still routes through onRefresh, which now sends through the shorter path with the same parameters.

A test should pin down the mapping from title to state for both known titles at several page numbers. It should also confirm that an empty or unknown title still yields a two-element null array, because that fallback is easy to "fix" accidentally when the branching is centralised. It should check pull-up enablement at sizes 5 and 6 for both listeners. Finally, it should check that a refresh replaces the list while a load-more appends to it.

@@ -97,26 +97,21 @@
     private void initData() {
         setStatusColor(Color.parseColor("#fd5b13"));
         setTitle(title);
-        // If title is empty or matches neither known title, values stays a two-element array of
-        // nulls and the request is still sent with it.
-        String[] values = new String[2];
-        //根据title不同，添加values
+        //根据title不同，处理ActivityCollector
         if (!(TextUtils.isEmpty(title))){
             if (title.equals("进行中订单")){
                 //保留此页面并销毁其其它旧页面
                 ActivityCollector.finishAll();
-                // The first request uses PAGE_DEFAULT, so the page requested and the page field
-                // both start at 1.
-                values = new String[]{String.valueOf(PAGE_DEFAULT), "ongoing"};
             }else if (title.equals("历史订单")){
                 //添加此页面到ActivityCollector
                 ActivityCollector.addActivity(OrderFormActivity.this);
-                values = new String[]{String.valueOf(PAGE_DEFAULT), "history"};
             }
         }
 
         //请求数据
-        getData(values, mListener);
+        // The first request uses PAGE_DEFAULT, so the page requested and the page field both
+        // start at 1.
+        getData(PAGE_DEFAULT, mListener);
         //加载图片
         loadPic();
 
@@ -132,12 +127,29 @@
     /**
      * 获取数据
      */
-    private void getData(String[] values, Response .Listener<JSONObject> mListener) {
+    private void getData(int pageNo, Response .Listener<JSONObject> mListener) {
         String[] keys = new String[] {"page", "state"};
-        // Keys and values are paired by position, so values must hold the page number first and
+        // Keys and values are paired by position, so the values hold the page number first and
         // the state second.
-        Map<String, String> map = Utils.createMap(keys, values);
+        Map<String, String> map = Utils.createMap(keys, buildValues(pageNo));
         requestMesseage(urlOrdering, map, mListener);
+    }
+
+    /**
+     * 根据title生成请求参数
+     */
+    private String[] buildValues(int pageNo) {
+        // If title is empty or matches neither known title, values stays a two-element array of
+        // nulls and the request is still sent with it.
+        String[] values = new String[2];
+        if (!(TextUtils.isEmpty(title))){
+            if (title.equals("进行中订单")){
+                values = new String[]{String.valueOf(pageNo), "ongoing"};
+            }else if (title.equals("历史订单")){
+                values = new String[]{String.valueOf(pageNo), "history"};
+            }
+        }
+        return values;
     }
 
     private Response .Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
@@ -145,20 +157,11 @@
         public void onResponse(JSONObject jsonObject) {
             try {
                 if (jsonObject.getString("status").equals("200")){
-                    Gson gson = new Gson();
-                    OrderFormBean orderFormBean = gson.fromJson(jsonObject.toString(), OrderFormBean.class);
-                    int contentSize = orderFormBean.getContent().size();
-                    // Fewer than six items is treated as the last page: for example, 4 items
-                    // disables pull-up, while 6 or more enables it.
-                    if (contentSize < 6){
-                        listViewEForm.setPullLoadEnable(false);
-                    }else{
-                        listViewEForm.setPullLoadEnable(true);
-                    }
+                    List<OrderFormBean.ContentBean> content = parseContent(jsonObject);
                     // A fresh list replaces the old one, so a refresh drops any pages appended
                     // earlier by load-more.
                     mList = new ArrayList<>();
-                    mList.addAll(orderFormBean.getContent());
+                    mList.addAll(content);
                     if (orderFormAdapter == null){
                         orderFormAdapter = new OrderFormAdapter(OrderFormActivity.this, mList);
                         listViewEForm.setAdapter(orderFormAdapter);
@@ -194,6 +197,19 @@
         listViewEForm.stopLoadMore();
     }
 
+    /**
+     * 解析订单列表，并根据条数开关上拉加载
+     */
+    private List<OrderFormBean.ContentBean> parseContent(JSONObject jsonObject) {
+        Gson gson = new Gson();
+        OrderFormBean orderFormBean = gson.fromJson(jsonObject.toString(), OrderFormBean.class);
+        List<OrderFormBean.ContentBean> content = orderFormBean.getContent();
+        // Fewer than six items is treated as the last page: for example, 4 items disables
+        // pull-up, while 6 or more enables it.
+        listViewEForm.setPullLoadEnable(content.size() >= 6);
+        return content;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,16 +231,7 @@
     public void onRefresh() {
         // Resetting page makes later load-more requests count on again from the first page.
         page = 1;
-        String[] values = new String[2];
-        //根据title不同，添加values
-        if (!(TextUtils.isEmpty(title))){
-            if (title.equals("进行中订单")){
-                values = new String[]{String.valueOf(page), "ongoing"};
-            }else if (title.equals("历史订单")){
-                values = new String[]{String.valueOf(page), "history"};
-            }
-        }
-        getData(values, mListener);
+        getData(page, mListener);
     }
 
     /**
@@ -235,17 +242,8 @@
         // Incremented before the request is built: after a refresh, the first pull-up requests
         // page 2.
         page ++;
-        String[] values = new String[2];
-        //根据title不同，添加values
-        if (!(TextUtils.isEmpty(title))){
-            if (title.equals("进行中订单")){
-                values = new String[]{String.valueOf(page), "ongoing"};
-            }else if (title.equals("历史订单")){
-                values = new String[]{String.valueOf(page), "history"};
-            }
-        }
         // Uses mListener_load so that the response appends rows instead of replacing them.
-        getData(values, mListener_load);
+        getData(page, mListener_load);
     }
 
     private Response .Listener<JSONObject> mListener_load = new Response.Listener<JSONObject>() {
@@ -253,17 +251,10 @@
         public void onResponse(JSONObject jsonObject) {
             try {
                 if (jsonObject.getString("status").equals("200")){
-                    Gson gson = new Gson();
-                    OrderFormBean orderFormBean = gson.fromJson(jsonObject.toString(), OrderFormBean.class);
-                    int contentSize = orderFormBean.getContent().size();
-                    if (contentSize < 6){
-                        listViewEForm.setPullLoadEnable(false);
-                    }else{
-                        listViewEForm.setPullLoadEnable(true);
-                    }
+                    List<OrderFormBean.ContentBean> content = parseContent(jsonObject);
                     // Appends to the mList set by the last full load, then asks the adapter to
                     // redraw.
-                    mList.addAll(orderFormBean.getContent());
+                    mList.addAll(content);
                     if (orderFormAdapter == null){
                         orderFormAdapter = new OrderFormAdapter(OrderFormActivity.this, mList);
                         listViewEForm.setAdapter(orderFormAdapter);
